MessageReleasePopup offers only two row layouts: all five rows, or the first two when the constructor receives true. A screen that needs any other selection, such as leaving out just the fourth row, cannot have it, and the choice cannot be altered once the popup object exists. Let callers show or hide any single row by the index it reports, both before the popup is built and afterwards when it is reused. Reported indexes must not shift when rows are hidden. Both existing constructors must keep giving the same rows as today.

The popup decides its rows through one Boolean, hideBottom. The two-argument constructor stores it, initViews reads it once, and if it is true the private hideBottom method sets ll_3, ll_4 and ll_5 to GONE. So there are exactly two outcomes, five rows or two, and nothing in between. The comment on the field says as much: it is only read in initViews and has no setter.

That is too coarse for a menu whose rows each stand for a separate action. A screen where only one action makes no sense has to show it anyway or lose all three bottom rows. One caller, GroupListMineFragment, passes true, while WatchAndReadFragment, PersonalCenterFragment and PlazaHomeFragment use the plain constructor. The next screen with a slightly different need would push towards another Boolean, and I would rather give the popup a per-row setting now.

The natural key for a row is the index it already reports. The comment in initViews states that indexes follow layout order, ll_1 giving 0 and ll_5 giving 4, and that they stay fixed even when rows are hidden. Callers already deal in those numbers in their listeners, so asking them to hide position 3 needs no new vocabulary. Exposing view ids or the LinearLayout fields would tie callers to the layout, which the popup currently keeps to itself.

The difficulty is timing. The rows are only looked up in initViews, while a caller will normally configure the popup right after constructing it, when the ll_ fields are still null. I therefore keep the wanted state separately, in a boolean array called hidden with one slot per row, and apply it once the rows exist. Storing hidden rather than visible means the default array, all false, already describes the full popup, so the one-argument constructor needs no extra work.

The new setItemVisible writes the slot first and then, if the rows have been found, changes the view straight away. To address a row by number I add a rows array that initViews fills from the five fields right after the lookups. Its being null is the sign that initViews has not run yet. The ll_ fields and their click handlers can stay as they are, because the handlers already send fixed indexes and nothing about tapping changes.

The old constructor flag becomes a shorthand over the same state. When it is true, the constructor marks every position from 2 up to the end as hidden, and the separate field disappears. Keeping the flag alongside the array would leave two sources of truth: a caller who passed true and then asked for position 2 to be shown would have to guess which wins. With one array, the later call simply wins.

Take new MessageReleasePopup(context, true). Today initViews sees hideBottom as true and sets the third, fourth and fifth rows to GONE, leaving the first two. With the new code hidden holds false, false, true, true, true after construction, and the loop at the end of initViews sets the same three rows to GONE. With the one-argument constructor, today the condition is false and no visibility is touched; afterwards all five slots are false and the loop still touches nothing.

Now take a caller that wants everything except the fourth row. Today neither constructor can express that. With the new method, setItemVisible(3, false) before building gives hidden as false, false, false, true, false, and initViews hides only ll_4. The fifth row still reports 4, not 3, because hiding does not touch its handler. If that same popup is kept and setItemVisible(3, true) is called later, the slot flips back and the row becomes VISIBLE at once.

In initViews I only ever hide, and never force the unmarked rows to VISIBLE. The present code leaves rows it does not hide exactly as the layout defines them, and I want to preserve that instead of assuming every row starts visible in the XML. If the popup is built a second time on a fresh view, the rows array is filled again and the stored state is applied again, so earlier choices survive.

An index outside 0 to 4 fails on the array access in setItemVisible with an ArrayIndexOutOfBoundsException, before any state changes. That is a programming mistake and it surfaces at the faulty call, which suits me better than ignoring it. Hiding all five rows is allowed and would give an empty menu; I leave that to the caller. One small shift is that a null Boolean given to the two-argument constructor now fails in the constructor instead of later in initViews. Neither place ever accepted null, so no valid call is affected.

Two things depend on code elsewhere. Changing a row on a popup that is already built probably resizes the window correctly at the next showing, but that rests on how BasePopup measures its content and still has to be checked on a device. If the layout has separate divider views between rows, hiding a middle row could leave a stray line, so that deserves a look too. The comment at the top of the class and the one before the hiding step both describe the old fixed choice, so they have to be reworded.

A test should pin down the two constructors first: all rows untouched for the plain one, positions 2, 3 and 4 gone for true. Then it should hide position 3 before building and check that only that row is gone and that tapping the last row still reports 4. It should also pass true, switch position 2 back on before building, and expect three rows. Finally it should toggle a row after building and see the view follow in both directions.

@@ -1,9 +1,9 @@
 /*
  * Presents five tappable rows in a dimmed drop-down popup and reports the tapped row as an index
  * from 0 to 4. initViews looks up the rows and wires each one to send its fixed index to the
- * callback and then close the popup. When the constructor was given true, it also hides the last
- * three rows. The callback comes from setOnItemClickListener and must be set before any row is
- * tapped.
+ * callback and then close the popup. It also hides every row switched off through setItemVisible;
+ * passing true to the constructor switches off the last three. The callback comes from
+ * setOnItemClickListener and must be set before any row is tapped.
  */
 package com.jalnotro.helpservice.module_video.view.popup;
 
@@ -26,10 +26,17 @@
     private LinearLayout ll_4;
     private LinearLayout ll_5;
 
+    private static final int ITEM_COUNT = 5;
+
     /**
-     * Only read in initViews, and no setter exists, so it must be chosen through the constructor.
+     * The rows above in layout order, so index equals reported position. Null until initViews runs.
      */
-    private Boolean hideBottom = false;
+    private LinearLayout[] rows;
+
+    /**
+     * Which positions are hidden. Kept apart from the rows so it can be set before they exist.
+     */
+    private final boolean[] hidden = new boolean[ITEM_COUNT];
 
 
 
@@ -43,12 +50,33 @@
 
     public MessageReleasePopup(Context context, Boolean hideBottom) {
         setContext(context);
-        this.hideBottom = hideBottom;
+        if (hideBottom) {
+            // The bottom is everything below the first two rows.
+            for (int i = 2; i < ITEM_COUNT; i++) {
+                hidden[i] = true;
+            }
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides a single row. May be called before the popup is built, or afterwards to
+     * change a popup that is reused. Hiding a row does not renumber the others.
+     *
+     * @param position the index the row reports, from 0 to 4
+     * @param visible  false to leave the row out of the popup
+     * @return this popup, so that calls can be chained
+     */
+    public MessageReleasePopup setItemVisible(int position, boolean visible) {
+        hidden[position] = !visible;
+        if (rows != null) {
+            rows[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -68,6 +96,7 @@
         ll_3 = view.findViewById(R.id.ll_3);
         ll_4 = view.findViewById(R.id.ll_4);
         ll_5 = view.findViewById(R.id.ll_5);
+        rows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5};
 
         // Indexes follow layout order, from ll_1 giving 0 to ll_5 giving 4, and they stay fixed
         // even when some rows are hidden.
@@ -94,17 +123,19 @@
         });
 
         // Runs after the listeners are attached. The hidden rows keep their handlers but cannot be
-        // tapped, and the two visible rows still report 0 and 1.
-        if (hideBottom){
-            hideBottom();
-        }
-
+        // tapped, and the visible rows still report their own fixed index.
+        applyHiddenRows();
     }
 
-    private void hideBottom() {
-        ll_3.setVisibility(View.GONE);
-        ll_4.setVisibility(View.GONE);
-        ll_5.setVisibility(View.GONE);
+    /**
+     * Only hides. Rows that are not marked keep the visibility the layout gives them.
+     */
+    private void applyHiddenRows() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (hidden[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
